When one of the recording send tests breaks, the failure rarely says which step went wrong. An alert dialog that never opens ends in a bare null pointer, or an older, closed dialog is taken for the expected one. A refusal where success is expected only shows up as an expired wait. The missing-file test ignores a failed delete and never checks which recording stays listed. Make these tests fail at the step that broke, with messages saying what was expected and, where it helps, what was on screen. Every existing check must stay.

The send tests are long chains: record, stop, dismiss a dialog, list the file, open the pads, confirm twice, read the result. Each link assumes the one before it worked, and almost none of them says so when it did not. The assertions are right, but the report they give on a bad day is poor, so I want to improve the report and keep the flow.

The alert dialogs are the weakest spot. Three places take ShadowAlertDialog.getLatestAlertDialog() and use it directly: the dismissal after the recording stops, the value padDialog returns, and the confirmation of the chosen pad. If no alert has been shown at all, the result is null and the test dies with a NullPointerException that does not name the missing dialog.

The worse case is a stale dialog. The latest alert dialog is the last one shown, and dismissing it does not clear that record. In recordAndSend the dialog of the stopped recording is dismissed first, so if the send item then opens nothing, padDialog hands back that dismissed dialog. The test goes on to look for a pad button in it, finds null, and fails on a line that has nothing to do with the real fault.

So I want one helper that returns the latest alert only if it exists and is still showing, and that takes a phrase for the dialog expected. For the case above, the present code yields a null pointer on the pad button, while the new code stops in padDialog with "The latest alert dialog is already closed; expected the pads dialog". Passing the phrase in is better than one generic message, since the three callers wait for three different dialogs.

There is a limit to this. For the second confirmation the helper relies on the pads dialog closing when its positive button is clicked, which is what the platform's alert dialog does by default, and Launch.idle() runs before the lookup. If the app overrides that and leaves the pads open, a missing confirmation would still slip through to the next step. There the lookup of the sending dialog's fragment catches it, so I accept that.

The result of the send has a different problem. The success test waits only for "Party starter is done." and the refusal test only for "This file type is not supported." When the other outcome appears, neither wait can ever be satisfied, so the test sits until Launch.waitFor gives up, probably with nothing more than the phrase it was given. The dialog has already shown the answer and the report leaves it out.

I prefer to wait for either of the two texts and then assert the expected one. Take a speaker that refuses the file in the success test. Now the condition stays false until the wait runs out, under the phrase "the speaker's result shown". With the new check the wait ends as soon as the refusal text is there, and the assertion fails with the expected "Party starter is done." next to the texts the dialog actually shows. In the expected case the check is as strict as before, because the same text must still be present.

An alternative is to catch whatever Launch.waitFor throws and rethrow it with the dialog's texts. That would tie these tests to the error type of a shared helper, and a wrong result would still cost the full wait. Changing the shared helper itself would reach every other test that uses it, which is more than this need justifies.

The test for a missing file has two gaps. It calls gone.delete() and drops the boolean. If the delete fails, both files are still there, the list most likely keeps two rows, and the wait for exactly one row runs out as though the screen were at fault. Files.delete does the same job and throws an IOException that carries the path, so the set-up step fails as itself. The method already declares throws Exception, and Files is already in use there.

The second gap is that the test counts rows without looking at them. Suppose the screen removes the right row from the store but lists the wrong recording. The item count is 1, the query for the missing file's row returns 0, and the test passes with File name_261218_2 on screen. Reading the title of row 0 and requiring File name_261218_1 makes that case fail and print what the row shows. The expected title is the file name without its .wav ending, which is also how recordAndSend derives the title it passes to padDialog.

padDialog already creates and binds row 0 by hand to compare its title, so I move that into a helper used by both places instead of repeating it. Its assertion gains a message with the wanted title and the texts found. The order inside padDialog stays the same: wait for one row, bind it, check the title, then click its menu. I also assert that the fragment looked up by tag is there, because the next statement dereferences it.

At the end of recordAndSend the fragment tagged device_helper_dialog is cast and asked for its dialog in one expression. Two different faults hide there: the fragment may never have been added, or it may be there without a dialog. The first is a null pointer on that line, the second a null that only surfaces back in the calling test. I separate them into two assertions with their own messages. Both values have to be non-null today for the callers to work, so a healthy run sees no difference.

The remaining assertions in the two send tests and the store query get short messages as well. A bare assertTrue on an empty file collection says nothing, while the number of files stored despite the refusal says a good deal. The query's count names the row it asked for, so a leftover row can be traced.

What has to hold afterwards is that every existing check still runs with the same expected values, and that the only stricter conditions are the title of the remaining recording, the delete that must succeed and the alerts that must be open. The one I would watch on a first run is the dialog of the stopped recording, because the helper now insists it is still showing when the test dismisses it. The comment there describes a dialog that is open at that moment, so I expect it to hold. To try the messages out, it is enough to make the speaker refuse the file in the success test for a moment and read what comes back.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -87,12 +88,13 @@
         Launch.waitFor("the whole file's progress shown", () -> progress.getProgress() == 100);
         // Releasing the answer lets the speaker's result replace the progress.
         speaker.letFileAnswer();
-        Launch.waitFor("the speaker's result shown", () -> Launch.texts(sending.getWindow().getDecorView()).contains("Party starter is done."));
-        assertEquals(1, speaker.getFiles().size());
+        assertSendResult(SENT, sending);
+        assertEquals("Number of files the speaker stored", 1, speaker.getFiles().size());
         // The speaker received exactly the bytes of the file that was recorded.
-        assertArrayEquals(Files.readAllBytes(recording.toPath()), speaker.getFiles().get(0));
+        assertArrayEquals("Bytes of the file the speaker stored", Files.readAllBytes(recording.toPath()), speaker.getFiles().get(0));
         // After the result, the dialog shows its negative button.
-        assertTrue(((AlertDialog) sending).getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertTrue("The sending dialog hides its negative button after the result",
+                ((AlertDialog) sending).getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
     }
 
     @Test
@@ -100,8 +102,8 @@
         // The speaker refuses the file, so none is stored and the dialog shows the failure text.
         speaker.setFileRefused(true);
         Dialog sending = recordAndSend();
-        Launch.waitFor("the failure shown", () -> Launch.texts(sending.getWindow().getDecorView()).contains("This file type is not supported."));
-        assertTrue(speaker.getFiles().isEmpty());
+        assertSendResult(REFUSED, sending);
+        assertTrue("Files stored although the speaker refused: " + speaker.getFiles().size(), speaker.getFiles().isEmpty());
     }
 
     @Test
@@ -118,16 +120,19 @@
         // afterwards.
         Uri goneRow = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, media.addFile(gone));
         // Only the file is deleted; its media row stays until the screen finds the file missing.
-        gone.delete();
+        // Throws when the file cannot be deleted, so the screen is not blamed for listing it.
+        Files.delete(gone.toPath());
 
         // The screen deletes the media row of the file that is gone and lists the other
         RecyclerView list = openSampler().findViewById(android.R.id.list);
-        // One row listed means the row whose file is gone was left out.
+        // One row listed means one of the two was left out; its title tells that the kept file is
+        // the one still listed.
         Launch.waitFor("one recording listed", () -> list.getAdapter().getItemCount() == 1);
+        listedRow(list, "File name_261218_1");
         // The gone file's row returns no rows, so the screen deleted it from the store and did not
         // just hide it.
         try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(goneRow, null, null, null, null)) {
-            assertEquals(0, row.getCount());
+            assertEquals("Media rows left at " + goneRow + " for the file that is gone", 0, row.getCount());
         }
     }
 
@@ -167,20 +172,58 @@
         // Expects exactly one listed recording and uses row 0.
         RecyclerView list = sampler.findViewById(android.R.id.list);
         Launch.waitFor("the recording listed", () -> list.getAdapter().getItemCount() == 1);
+        RecyclerView.ViewHolder row = listedRow(list, title);
+        row.itemView.findViewById(R.id.list_item_overflow_menu).performClick();
+        // The tag reads "Mp3RecordingFragment" even on the sampler screen; the test looks the
+        // fragment up by that tag.
+        RecordingFragment fragment = (RecordingFragment) sampler.getSupportFragmentManager().findFragmentByTag("Mp3RecordingFragment");
+        assertNotNull("The sampler screen has no fragment tagged Mp3RecordingFragment", fragment);
+        // Calls the menu handler directly with the send item, the same handler the overflow menu
+        // would call.
+        fragment.onMenuItemClick(new RoboMenuItem(R.id.send_sampler_creator_file_to_speaker));
+        // The send item opens the pads dialog, which is then the latest alert dialog.
+        return openAlert("the pads dialog");
+    }
+
+    /** Row 0 of the list, which must be titled title; fails with the texts the row shows when it is not. */
+    private static RecyclerView.ViewHolder listedRow(RecyclerView list, String title) {
         // Creates and binds a holder for row 0 by hand, so its title can be read and its menu
         // clicked.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(row, 0);
-        assertTrue(Launch.texts(row.itemView).contains(title));
-        row.itemView.findViewById(R.id.list_item_overflow_menu).performClick();
-        // The tag reads "Mp3RecordingFragment" even on the sampler screen; the test looks the
-        // fragment up by that tag.
-        RecordingFragment fragment = (RecordingFragment) sampler.getSupportFragmentManager().findFragmentByTag("Mp3RecordingFragment");
-        // Calls the menu handler directly with the send item, the same handler the overflow menu
-        // would call.
-        fragment.onMenuItemClick(new RoboMenuItem(R.id.send_sampler_creator_file_to_speaker));
-        // The send item opens the pads dialog, which is then the latest alert dialog.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Expected a recording titled \"" + title + "\" but the row shows " + Launch.texts(row.itemView),
+                Launch.texts(row.itemView).contains(title));
+        return row;
+    }
+
+    /** The latest alert dialog, which must be open; fails naming the expected one when it is not. */
+    private static AlertDialog openAlert(String expected) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown; expected " + expected, latest);
+        // A dismissed dialog stays the latest until another is shown, so it must not pass for the
+        // expected one.
+        assertTrue("The latest alert dialog is already closed; expected " + expected, latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * The sending dialog's text once the speaker took the file for the party starter pad.
+     */
+    private static final String SENT = "Party starter is done.";
+    /**
+     * The sending dialog's text once the speaker refused the file.
+     */
+    private static final String REFUSED = "This file type is not supported.";
+
+    /** Waits for the send to end and checks its result; fails with the dialog's texts when it ended the other way. */
+    private static void assertSendResult(String expected, Dialog sending) {
+        // Either result ends the wait, so the wrong one is reported at once and not as a wait that
+        // ran out.
+        Launch.waitFor("a result of the send shown, expected: " + expected,
+                () -> Launch.texts(sending.getWindow().getDecorView()).contains(SENT)
+                        || Launch.texts(sending.getWindow().getDecorView()).contains(REFUSED));
+        assertTrue("Expected \"" + expected + "\" but the sending dialog shows " + Launch.texts(sending.getWindow().getDecorView()),
+                Launch.texts(sending.getWindow().getDecorView()).contains(expected));
     }
 
     /** Records on the sampler creator screen, lists the file as the phone's scanner does and sends it to the party starter pad. */
@@ -195,7 +238,7 @@
         Launch.waitFor("the recording scanned", () -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         // The dialog shown once the recording stops is dismissed, so the next latest alert dialog
         // is the pads dialog.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        openAlert("the dialog of the stopped recording").dismiss();
         recording = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         // Registers the recording in the media store as the phone's scanner would, so the screen
         // lists it.
@@ -208,10 +251,14 @@
         // looper has run.
         pads.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openAlert("the confirmation of the chosen pad").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.idle();
         // The sending dialog belongs to the fragment tagged "device_helper_dialog" and shows the
         // progress and the speaker's result.
-        return ((DialogFragment) sampler.getSupportFragmentManager().findFragmentByTag("device_helper_dialog")).getDialog();
+        DialogFragment sending = (DialogFragment) sampler.getSupportFragmentManager().findFragmentByTag("device_helper_dialog");
+        assertNotNull("No fragment tagged device_helper_dialog after the send was confirmed", sending);
+        Dialog dialog = sending.getDialog();
+        assertNotNull("The fragment tagged device_helper_dialog has no dialog to read the result from", dialog);
+        return dialog;
     }
 }
